Offline notices from the network check are badly timed. If the device is offline when checking starts, observers hear nothing for about six seconds. When a connection drops after a long online spell, the first repeat comes just a second after the drop. Starting twice leaves two checks running, which repeat notices too often, and stopping ends only one.

An offline start should be reported by the first poll, and repeats should come a full interval after the last report. A new start should replace the running check. A stopped check should report nothing further, and stopping when nothing runs should be harmless.

The timing of the offline notices hangs on one number, count, and on the one condition in setConnected that looks at it. When the polled state equals the stored state, nothing is sent unless the state is false and count is greater than TIME_OUT. When the state differs, the new value is stored and sent, but count keeps whatever it holds. So count measures polls since the last repeated notice, not since the last notice of any kind, and the odd timings follow from that.

Take a launch with no network. isConnected has no initial value in its declaration, so it is false, and the first poll also yields false. The two are equal, count is 0, and the method returns without a word. The loop adds 1 after each sleep, so the check first passes at count 6, on the seventh poll, about six seconds in. Until then an observer cannot tell "offline" from "not checked yet", which matters most at exactly that moment.

Now take a launch with a network that is lost much later. The first poll finds true against false, reports it and leaves count at 0. While online, nothing resets count, so by the hundredth sleep it is 100. If that poll finds the network gone, false is reported as a change and count is still 100. One second later count is 101, the states match, 101 is over the limit, and false goes out again. Only then does the regular rhythm begin. The comment in setConnected describes this accurately, but it is a side effect and not a rhythm anyone would choose.

The third weakness is in startCheckNet. It creates a new executor each time and overwrites the field, so a second call leaves the first loop alive with nobody holding its executor. Both loops increment the same count, which makes it climb about twice as fast and brings the repeats roughly every three seconds. stopCheckNet then shuts down only the newest executor, and the older loop goes on reporting until the process ends.

All three belong together, because a repeat interval only means something if one loop owns the counter and every report restarts it. I therefore make two rules: count goes back to 0 with every report, whether change or repeat, and at most one run of the check is current at any time. For the second rule I give each start its own Poller object and keep the current one in a field, so a loop can ask whether it is still the one that counts.

For the silent start I considered a separate flag meaning "nothing reported yet". It is not needed. If startCheckNet sets count to TIME_OUT + 1, an offline notice is simply overdue when the first poll arrives, and the existing condition sends it. Replaying the first example, count is set to 6, the first poll raises it to 7, false matches false, 7 is over the limit, and the notice goes out at once. count becomes 0 and the next notice falls on the sixth poll after that. In the second example the drop itself resets count, so the first repeat also comes six polls later.

I deliberately leave true alone. It is reported only when the state changes, and a restart while still online stays silent, as it does now. Observers may well reconnect or reload on true, so sending it twice in a row would be a new kind of event for them, whereas a repeated false is something they already have to accept.

Replacing the loop with a scheduled executor is the tempting alternative, since it would remove the sleep. But a periodic task that throws is quietly cancelled and its exception sits in a future nobody reads, while a task given to execute lets the exception reach the thread's handler. An observer that fails would then stop the check without a trace. Keeping the sleeping loop avoids that change, and the timing problem is not in the sleep anyway.

For a second start I choose replacement over ignoring the call. A caller who starts again today gets an immediate poll, and replacement keeps that. It also recovers if the earlier loop has died for some reason, which an "already running" check would not. Since startCheckNet now goes through stopCheckNet, the latter has to cope with nothing running, so a stop before any start becomes a no-op where it currently fails on the null executor field.

Interrupting the thread is not enough to make the handover clean. A loop can be in the middle of asking the system for the network state when it is stopped, and would still deliver its result before reaching the sleep. An observer could also swallow the interrupt, and the loop would then carry on. So after each query the loop checks under a lock that it is still the current Poller, and returns if not, before it touches count or the stored state. A notification that has already been decided when the stop arrives can still go out; closing that gap would mean stopping has to wait for observers.

That is also why notifyObservers is called outside the lock. Observers run arbitrary code, and one that waits on a thread which is itself calling stopCheckNet would deadlock if the lock were held. The lock covers only the decision and the bookkeeping. I use a private object for it and not the instance, because the parent class probably has its own ideas about synchronising on itself, and I do not want to depend on them. isConnected becomes volatile so that its getter sees the poll thread's latest value without taking the lock.

setConnected stays public with the same signature, and it shares the decision with the loop through one private method that expects the lock to be held. A direct call with false before any start is still silent, since count is 0 until startCheckNet raises it. Moving the increment from after the sleep to just before the decision leaves the number of polls between repeats at six. The class comment, the one on count and the trace in setConnected all describe the old counting, so they have to be rewritten along with it.

Tests should pin down the sequence of notices with the network state under control: an offline start gives false on the first poll and again on the seventh; a drop after a long online stretch gives false once and then nothing for five polls; and a restart while online gives no second true. Beyond that, two starts followed by one stop should leave no loop polling, a stop during a slow query should suppress its result, and a stop with no start should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Polls connectivity once a second on a single background thread and reports through
  * Status.notifyObservers with one boolean argument. setContext must come before startCheckNet,
- * because every poll reads the context. stopCheckNet interrupts the thread, which ends the loop. A
- * change of state is reported at once, and while offline the false state is repeated whenever
- * count passes TIME_OUT.
+ * because every poll reads the context. A second startCheckNet replaces the running check, and
+ * stopCheckNet interrupts the thread, which ends the loop. A change of state is reported at once.
+ * An offline state is also reported by the first poll after a start, and repeated whenever count
+ * passes TIME_OUT.
  */
 package com.valrovex.lonbonconfig.status;
 
@@ -26,11 +27,17 @@
 
     private ExecutorService executorService;
 
-    private boolean isConnected;
+    /** Guards executorService, poller, count and changes of isConnected; never held while notifying. */
+    private final Object lock = new Object();
+
+    /** The current run of the check, or null while stopped. */
+    private Poller poller;
+
+    private volatile boolean isConnected;
 
     /**
-     * Counts polls since the last repeated offline notice; incremented after each sleep and reset
-     * only in setConnected.
+     * Counts polls since the last report of either state; incremented by each poll and reset with
+     * every report. A start sets it past TIME_OUT.
      */
     private int count = 0;
 
@@ -45,18 +52,37 @@
     }
 
     public void startCheckNet(){
-        executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
+        synchronized (lock){
+            stopCheckNet();
+
+            // An offline notice is due at once, so the first poll does not wait for the interval.
+            count = TIME_OUT + 1;
+            poller = new Poller();
+            executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(poller);
+        }
     }
 
-    private Runnable runnable = new Runnable() {
+    /** One run of the check; it ends as soon as it is no longer the current one. */
+    private class Poller implements Runnable {
         @Override
         public void run() {
             while (true) {
-                if (isNetworkAvailable()) {
-                    setConnected(true);
-                } else {
-                    setConnected(false);
+                boolean connected = isNetworkAvailable();
+                boolean due;
+
+                synchronized (lock){
+                    // Stopped or replaced while the network was being queried.
+                    if (poller != this){
+                        return;
+                    }
+
+                    count ++;
+                    due = updateConnected(connected);
+                }
+
+                if (due){
+                    notifyObservers(connected);
                 }
 
                 try {
@@ -65,14 +91,17 @@
                     Log.e(TAG, "NetStatus: ", e);
                     return;
                 }
-
-                NetStatus.this.count ++;
             }
         }
-    };
+    }
 
     public void stopCheckNet(){
-        executorService.shutdownNow();
+        synchronized (lock){
+            if (poller != null){
+                poller = null;
+                executorService.shutdownNow();
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -80,22 +109,30 @@
     }
 
     public void setConnected(boolean connected) {
-        // Trace while offline: after a reset count is 0 and each loop adds 1, so the check at
-        // count 6 repeats the false notice, about every six seconds. count is not reset on a
-        // change, so after a long online spell the first repeat follows on the next poll.
-        if (isConnected == connected){
-            if (!connected && count > TIME_OUT){
-                count = 0;
-                notifyObservers(connected);
-            }
+        boolean due;
+        synchronized (lock){
+            due = updateConnected(connected);
+        }
 
-            return;
+        if (due){
+            // 做通知操作
+            notifyObservers(connected);
+        }
+    }
+
+    /**
+     * Stores the state and tells whether it has to be reported. The caller must hold lock.
+     */
+    private boolean updateConnected(boolean connected){
+        // Trace while offline: every report sets count to 0 and each poll adds 1, so the check at
+        // count 6 repeats the false notice, about six seconds after the last report.
+        if (isConnected == connected && (connected || count <= TIME_OUT)){
+            return false;
         }
 
         this.isConnected = connected;
-
-        // 做通知操作
-        notifyObservers(connected);
+        count = 0;
+        return true;
     }
 
     private boolean isNetworkAvailable(){
